The summary always lists every active company, including those with no employees at all. Their rows are all zeros and add nothing. Users want an option to hide those companies. The option should start off, and clearing the filters should turn it off again. The total row must not change.

The company half of the union groups by EMP.ID and EMP.FANTASIA over a LEFT JOIN to the employee subquery. The comment in getSQL says this is there so that a company with no employees still comes back, with COUNT(P.ID) at 0. That is right for a complete listing. For a day-to-day view, though, a holding with several empty registered companies gets a block of rows where every count is zero. Today there is no way to drop them.

I want to drop those rows in SQL rather than on the client. Firebird accepts HAVING COUNT(P.ID) > 0 right after the GROUP BY. The third %s slot of the company half already carries that GROUP BY, so the clause fits there. The total half passes an empty string for the slot and stays as it is. Changing the LEFT JOIN to an inner join would also hide the empty companies, but that changes the shape of the query Analitico probably builds on. It would also need a second SQL template. HAVING has no ? markers, so getParametros and addParametrosFuncionarios keep binding exactly the same values in the same order.

The option is a plain boolean field, false by default, with isOcultarEmpresasSemFuncionarios and setOcultarEmpresasSemFuncionarios accessors. limparFiltros resets it to false next to setEmpresaId(0). The total row needs no special care: a company with no employees adds nothing to COUNT(P.ID) or to the grupo counts, so hiding it leaves the total the same. Analitico overrides getSQL, so it probably ignores the option. A test should check three things. The company half contains the HAVING only when the option is on. The total half never contains it. The parameter array is identical with the option on or off.

Take three active companies on the chosen day: A with 5 employees, B with none, and C with 2. Today the rows are C, B with all zeros, A, and then Total with TOTAL_FUNCIONARIOS 7. With the option on, the rows are C, A and Total, still 7. If a single company is chosen through mEmpresaId and it has no employees, the option leaves only the Total row, which shows zeros.

@@ -60,6 +60,7 @@
     private TiposComum.PeriodoConsultaPonto mPeriodoConsulta;
     private Date mDataIniPersonalizado;
     private Date mDataFimPersonalizado;
+    private boolean mOcultarEmpresasSemFuncionarios;
 
     @Override
     public String[] getSQL() {
@@ -79,8 +80,10 @@
                 "FROM CADASTRO EMP LEFT JOIN (" + SQL_FUNCIONARIOS + ") P ON (P.FK_EMPRESA = EMP.ID) " +
                 "WHERE EMP.STATUS = ? AND EMP.CHK_EMPRESA = 'S'" + (mEmpresaId == 0 ? "" : " AND EMP.ID = ?") + " %s";
         // The total half uses 0 as its id and no GROUP BY, so it counts over every company that
-        // passes. ORDEM 1 puts it after the company rows.
-        return new String[]{String.format(sql, "EMP.ID", "EMP.FANTASIA", 0, "GROUP BY EMP.ID, EMP.FANTASIA") + " UNION ALL "
+        // passes. ORDEM 1 puts it after the company rows. Hiding the companies without employees
+        // only touches the company half: they add nothing to the total anyway.
+        String agrupamento = "GROUP BY EMP.ID, EMP.FANTASIA" + (mOcultarEmpresasSemFuncionarios ? " HAVING COUNT(P.ID) > 0" : "");
+        return new String[]{String.format(sql, "EMP.ID", "EMP.FANTASIA", 0, agrupamento) + " UNION ALL "
                 + String.format(sql, "0", "CAST('Total' AS VARCHAR(80))", 1, "") + " ORDER BY 10, 2 DESC"};
     }
 
@@ -120,6 +123,7 @@
         // The HOJE preset also sets both stored dates. The custom dates are cleared afterwards,
         // and the preset does not read them.
         setEmpresaId(0);
+        setOcultarEmpresasSemFuncionarios(false);
         setPeriodoConsulta(TiposComum.PeriodoConsultaPonto.HOJE);
         setDataIniPersonalizado(null);
         setDataFimPersonalizado(null);
@@ -151,6 +155,14 @@
         mEmpresaId = empresaId;
     }
 
+    public boolean isOcultarEmpresasSemFuncionarios() {
+        return mOcultarEmpresasSemFuncionarios;
+    }
+
+    public void setOcultarEmpresasSemFuncionarios(boolean ocultarEmpresasSemFuncionarios) {
+        mOcultarEmpresasSemFuncionarios = ocultarEmpresasSemFuncionarios;
+    }
+
     @Override
     public Date getDataIni() {
         return mDataIni;
